When loading a later page fails, the page number has already moved forward, so the next attempt skips the page that never arrived. Give list subclasses an onLoadMoreFailed() they can call to let the user retry that same page, without changing fragments that don't call it.

onLoadMoreRequested increments pageIndex and then calls fetchData, so the number moves before anyone knows whether the request succeeds. Nothing next to it steps the number back. Take a list that has loaded three pages: scrolling on makes pageIndex 4. If that request fails, pageIndex stays 4, the next increment makes it 5, and page 4 is never fetched. The user sees a gap in the videos with no hint that anything is missing.

The base class owns the increment, so it should also own the way back. I want a protected method that a subclass calls from its failure path: it decrements pageIndex and calls the adapter's loadMoreFail, the library's own state for a load-more row that can be tried again. In the same example, the failure takes pageIndex from 4 to 3, and the retry raises it to 4 and asks for the missing page. Incrementing only after success would also work, but fetchData in subclasses probably reads pageIndex as the page to request, so that would change what they send. Hooking this into onLoadError is also tempting, but UploadVideoFragment already uses that for its empty and no-network views, and its behaviour should not shift unasked.

The awkward case is a pull-to-refresh while a later page is still loading. The refresh resets pageIndex to 1, and a late failure would then push it to 0. So the method does nothing when pageIndex is 1 or less, leaving the list to the refresh. No existing caller is affected until it calls the new method. UploadVideoFragment overrides onLoadMoreRequested, so before it adopts this, someone should check that its override still goes through the increment here.

A test should pin down that a failure at pageIndex 4 leaves 3 and that the next load-more request runs fetchData with 4. It should also check that a failure arriving at pageIndex 1 leaves it at 1. The class comment describes how pageIndex moves, so it should mention this step back too.

@@ -4,8 +4,9 @@
  * convertItem, the Gson result type through getListType, and loading through fetchData. They feed
  * the response text to parseDate, which replaces the rows on page 1 and appends them on later
  * pages. onRefresh resets pageIndex to 1 and onLoadMoreRequested increments it, each before
- * calling fetchData. The protected flags are read in initView, so a subclass must set them before
- * that runs.
+ * calling fetchData. A subclass whose later page fails to load can call onLoadMoreFailed, which
+ * steps pageIndex back so the same page is requested again. The protected flags are read in
+ * initView, so a subclass must set them before that runs.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.video;
 
@@ -227,6 +228,20 @@
         fetchData();
     }
 
+    /**
+     * For subclasses to call when loading a page after the first one fails. Steps pageIndex back
+     * and puts the load-more row in its failed state, so the next attempt asks for the same page.
+     */
+    protected void onLoadMoreFailed() {
+        // A refresh may have reset pageIndex while the request was running. The list then belongs
+        // to the refresh, and the late failure is ignored.
+        if (pageIndex <= 1) {
+            return;
+        }
+        pageIndex--;
+        mAdapter.loadMoreFail();
+    }
+
 
     protected void onLoadError(int iconRes, String errorMsg, String btnMsg,
                                View.OnClickListener listener) {
